The bulk-message hub opens every sender screen even when the launcher says the target list has zero customers, so the user can compose text, coupons or photos that reach nobody. The hub should make an empty target visible and stop the send options from opening in that case.

Today initView reads customerNum from the intent with a default of 0 and shows it as "当前群发人数：" followed by the number. onClick then opens whichever sender was tapped: openSendActivity for text, coupons, articles and goods, FastReplyActivity directly, or the permission request for photos. Nothing looks at the count first. A launcher that passes customerNum = 0 still lets the user reach a sender screen and build a message with no recipients.

The catch is that 0 is also the default when the launcher passes no count at all. If I block every time customerNum is 0, any entry point that leaves out the extra loses bulk sending completely. So I only treat the target as empty when the intent really carries "customerNum" and its value is 0 or less. A missing count still means "unknown" and behaves as it does now. I put this rule in one small private method so the label and the click handler cannot disagree. I check it at the top of onClick rather than inside openSendActivity, because the quick-reply and photo paths do not go through openSendActivity and must be blocked too. The back button stays exempt, so the user can always leave. I show the message with a fully qualified Toast, the same way the file already names android.Manifest, so no new import is needed.

Examples. With customerNum = 0 in the intent, the label now reads "当前群发人数：0（暂无可群发的客户）". Tapping the text button shows a toast saying there is no customer to send to, and TextForGroupMsgActivity is not opened. Before, the label read "当前群发人数：0" and the screen opened. With no customerNum extra, the label still reads "当前群发人数：0" and every button works as before. With customerNum = 5, nothing changes.

A test should cover four cases: an explicit 0 blocks all six send buttons but not ibt_back; a missing extra blocks nothing; a positive count blocks nothing; and the label gets the hint only in the explicit-empty case. The coupon screen still receives customerNum unchanged whenever it is opened.

@@ -67,6 +67,9 @@
 
         customerNumTv = (TextView) findViewById(R.id.tv_cust_num);
         customerNumTv.setText("当前群发人数：" + customerNum);
+        if (!hasRecipients()) {
+            customerNumTv.append("（暂无可群发的客户）");
+        }
 
         setFirstLoading(false);
 
@@ -80,8 +83,20 @@
         findViewById(R.id.iv_send_photo).setOnClickListener(this);
     }
 
+    /**
+     * False only when the launcher explicitly passed a customer count of 0 or less; a missing
+     * count is treated as unknown and does not block sending.
+     */
+    private boolean hasRecipients() {
+        return !getIntent().hasExtra("customerNum") || customerNum > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.ibt_back && !hasRecipients()) {
+            android.widget.Toast.makeText(this, "当前没有可群发的客户", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_send_text: // 发送文本
                 MobclickAgent.onEvent(this, "MyCustomersSeeCustomerListBulkSendTextEvent");
